When the local word list loader is given a list type other than recent (1), created (2) or favourites (3), it still runs a database query, although no table belongs to that type. At best the lookup is meaningless, and it may well fail in the background. An unknown type should touch no table. The listener should instead get an empty list and a recommended count of 0, which it can tell apart from the null that means the activity is gone. Results for the three known types, and for a collected activity, must stay exactly as they are.

The loader turns a numeric type into a table name and then queries that table. The switch covers 1, 2 and 3. Its default branch only breaks, so any other number leaves tableName at its initial value, which no case has chosen. The comment above it admits as much: the query below still runs with it. The default branch therefore recognises that the type is unknown and then does nothing about it.

Control then reaches the dataType != 1 check. That check is meant to separate recent lists from the two plain kinds, but an unknown type also satisfies it. The loader ends up calling getVocabList for a table that does not exist, as if the request were an ordinary created or favourites load. What the data manager does with such a name still has to be checked. Probably it builds a statement that the database rejects, and the failure would then surface on the background thread, far from the caller that passed the wrong number.

Two of the callers pass a literal 1 and cannot get into this state. The list fragment passes its own mDataType field, so the value depends on how that field was filled. A field that was never set would hold 0, which is exactly the kind of value the switch does not know. I cannot say that this happens today, but the loader should not depend on it never happening.

The decision belongs where the type is mapped to a table. I want one small method that answers with the table name for 1, 2 and 3, and with null when there is none. doInBackground can then stop before any query if no table came back. Correcting the dataType != 1 check instead would be weaker: it would need its own list of valid numbers next to the switch, and the two could drift apart. With the mapping as the only authority, a fourth type added later needs just one more case there to pass the check.

The result for an unknown type needs some thought. Null is tempting, but the header already gives null a meaning: the activity has been collected. Reusing it would make a bad type look like a dead screen. Throwing an exception would be stricter, but it would turn a display problem into a probable crash in the background. An empty list says truthfully that there is nothing of this kind to show, and a listener that can handle a user without any lists should cope with it. I use a fresh ArrayList rather than a shared immutable one, because a listener may well add to the list it receives.

Take type 0 with a live activity. Under the present lines no case matches, tableName keeps its initial value, 0 != 1 holds, and getVocabList is called with that name and NOT_APPLICABLE. Under the new lines the mapping gives null and the method returns an empty list before the data manager is asked for anything. Now take type 3: today tableName becomes "Vocabulary_favor" and the same NOT_APPLICABLE query runs. Afterwards the mapping returns the same "Vocabulary_favor", the null check lets it through, and the identical query follows.

Order matters in one edge case. If the activity has been collected and the type is also unknown, the activity check comes first, so the result is still null. I keep it that way because the header promises null for a collected activity without qualification. The recommended count needs no handling of its own: the early return comes before any recommended lists are read, so it should simply keep its starting value of 0. The header should also state the new outcome, since listeners have to know the difference between null and empty.

A test should pin down that types 0 and 4 give a non-null empty list with a count of 0 and never reach getVocabList. It should also check that 1, 2 and 3 still query "Vocabulary_recent", "Vocabulary_create" and "Vocabulary_favor" respectively, and that a recent load still puts the recommended lists after the ordinary ones. A last case with a cleared activity reference should still yield null, whatever the type.

@@ -3,7 +3,8 @@
  * For recent lists, the ordinary lists come first and the recommended ones are added after them.
  * The listener gets the combined list together with the number of recommended lists, so it can
  * tell where they start. The activity is held weakly. If it has been collected, the listener gets
- * null and a count of 0.
+ * null and a count of 0. No table belongs to an unknown type, so nothing is queried for it and the
+ * listener gets an empty list and a count of 0.
  */
 package com.youdao.vocabulary.tasks;
 
@@ -16,6 +17,7 @@
 import com.youdao.vocabulary.model.Vocabulary;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadLocalVocabListTask extends UserTask<Void, Void, List<Vocabulary>> {
@@ -50,21 +52,10 @@
         if (activity == null) {
             return local;
         }
-        // An unknown type leaves the name empty, and the query below still runs with it.
-        String tableName = "";
-        // 1: recent, 2: create, 3: favor
-        switch (dataType) {
-            case 1:
-                tableName = "Vocabulary_recent";
-                break;
-            case 2:
-                tableName = "Vocabulary_create";
-                break;
-            case 3:
-                tableName = "Vocabulary_favor";
-                break;
-            default:
-                break;
+        String tableName = tableNameFor(dataType);
+        if (tableName == null) {
+            // Not null: that would tell the listener that the activity is gone.
+            return new ArrayList<>();
         }
         if (dataType != 1) {
             local = VocabularyDataManager.getInstance(activity).getVocabList(tableName,
@@ -85,6 +76,23 @@
         return local;
     }
 
+    /**
+     * Returns the table that holds the lists of the given type, or null if the type is unknown.
+     */
+    private static String tableNameFor(int dataType) {
+        // 1: recent, 2: create, 3: favor
+        switch (dataType) {
+            case 1:
+                return "Vocabulary_recent";
+            case 2:
+                return "Vocabulary_create";
+            case 3:
+                return "Vocabulary_favor";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onPostExecute(List<Vocabulary> vocabularies) {
         if (listener != null) {
